The name field in the compress dialog loses most of a dotted file name. "report.2024.pdf" is offered as "report", a folder called "com.example.app" as "com", and a hidden file such as ".nomedia" leaves the field empty. The user has to retype the name, or ends up with an archive whose name no longer matches its source. The field should offer the file name without its extension only, keep folder names whole, and keep the name of a hidden file that has no extension. "photo.jpg" and "x.tar.gz" must still give "photo" and "x".

The prefill comes from one expression in onCreate, which splits file.name on the dot and takes the first piece. The comment above it admits the two consequences: "x.tar.gz" becomes "x", and a name starting with a dot becomes empty. The first is welcome. The second is not, and there is a third that the comment only implies, namely that everything after the first dot goes, whether it is an extension or not.

The cause is that the expression treats the first dot as the start of the extension. In a file name it is normally the last dot that has that role, and earlier ones are ordinary characters used for dates, versions and initials. With "report.2024.pdf" the split yields "report", "2024" and "pdf", and index 0 keeps "report", so the part that tells one year's report from another is thrown away. Cutting at the last dot gives "report.2024", which is what a user would expect to see.

Going straight to a cut at the last dot would break the one case the present code gets right by accident. "x.tar.gz" would turn into "x.tar", and the user would have to delete the leftover by hand. So after dropping the last extension I look at what remains, and if it ends in ".tar", in any letter case, I drop that as well. "backup.2024.tar.gz" then gives "backup.2024", where today it gives "backup", and "x.tar.gz" stays at "x".

I considered a list of known compression extensions to decide when the inner ".tar" may go. It would have to be maintained, and any extension missing from it would change a result that is fine now. Checking only what remains is smaller, and it gives the same answer as today for a plain name followed by ".tar" and anything else. The price is that a name like "notes.tar.txt" loses both parts, but it already does so today.

Folders need their own rule. The constructor takes a plain File, and nothing about that type restricts it to regular files, so a directory can probably arrive here in a file manager. A directory has no extension, and on Android dotted folder names are very common because app data folders carry package names. For "com.example.app" the split gives "com", and cutting at the last dot would give "com.example", which is still wrong. Asking file.isDirectory first and returning the name untouched settles it.

Hidden files are the case where the field ends up blank. Splitting ".nomedia" gives an empty string followed by "nomedia", and index 0 picks the empty one. A dot at the very start does not separate an extension from anything, so I only accept a dot that comes after the first character that is not a dot. For ".nomedia" that first character is at index 1 and the last dot at index 0, so the whole name is kept. For ".config.json" the last dot is at index 7, and the result is ".config".

I thought about removing the leading dot so that the archive would not be hidden as well. That would be a choice made on the user's behalf, and the field is editable, so I prefer to offer the name as it is. The same rule deals with the awkward combinations: "..data" is returned unchanged, and ".tar.gz" gives ".tar" instead of an empty field, because the second cut finds no dot past the first real character. A name without any dot, such as "README", has a last dot index of -1 and also comes back whole.

Some ambiguity is left, and I accept it. A regular file called "Budget v1.2" with no extension is offered as "Budget v1", exactly as today, because nothing in the name says that "2" is not an extension. Guessing by length or by character type would trade one surprise for another. A stack of more than two extensions also keeps its inner ones, so "x.tar.gz.gpg" now gives "x.tar.gz" rather than "x".

The logic is too long to sit inline in onCreate, so I put it in private members: one that decides what to offer for this dialog's file, and one that drops a single extension, which the tar case uses twice. Nothing public changes. BaseActivity constructs the dialog, and the two ClickHandler classes cast their target to it, so the constructor and the existing members have to stay as they are. The text is still set on the same field, and the cursor still goes after its last character.

The comments need attention too, since the one above the split describes behaviour that goes away. I also want the class header to say what base name means here, because that phrase is where the loose reading starts. One thing to check outside this class is that the listeners take the archive name from the field and do not cut it at a dot again. They probably read the text as it is, but a second split there would undo part of the benefit.

A test should create the dialog with a File and read the field. The cases worth pinning are "photo.jpg" to "photo", "report.2024.pdf" to "report.2024", "x.tar.gz" and "x.TAR.GZ" to "x", ".nomedia" unchanged and "README" unchanged. The folder case needs a real temporary directory named "com.example.app", since isDirectory is false for a path that does not exist. A regular file of the same name should sit beside it and give "com.example", which shows that the directory check makes the difference.

@@ -4,6 +4,9 @@
  * makes the window full width with a 30 px transparent inset and a 0.8 dim. It then focuses the
  * field and attaches three icon listeners built from this dialog and a numeric code. Any close
  * clears AppState.isDialogShowing.
+ *
+ * The base name is the file name without its extension. Dots before the extension belong to the
+ * name and are kept, and the name of a directory is used whole.
  */
 package app.dialogs
 
@@ -27,6 +30,7 @@
 
 class CompressSelectionDialog(
     context: Context,
+    // May be a directory as well as a regular file; only a regular file's name has an extension.
     val file: File,
     val fileOperation: FileOperation,
     crudListeners: StorageActivity
@@ -43,11 +47,34 @@
 
     companion object{
         val defaultValue = 0
+
+        /**
+         * Inner extension of a compressed tarball. It is dropped together with the outer one, so
+         * that "x.tar.gz" is offered as "x" and not as "x.tar".
+         */
+        private const val TAR_SUFFIX = ".tar"
     }
 
     fun getBinding(): DialogCompressBinding {
         // Reading the binding before onCreate throws, the same way a lateinit property would.
         return binding ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+    }
+
+    /**
+     * The name offered in the field for the selected file or directory.
+     */
+    private fun suggestedName(): String {
+        val name = file.name
+        // A directory has no extension, so "com.example.app" is offered as it stands.
+        if (file.isDirectory) {
+            return name
+        }
+        val stem = dropExtension(name)
+        // What is left of "x.tar.gz" is "x.tar", which still carries half of the extension.
+        if (stem.endsWith(TAR_SUFFIX, ignoreCase = true)) {
+            return dropExtension(stem)
+        }
+        return stem
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +106,9 @@
         getBinding().editText.isFocusableInTouchMode = true
         getBinding().editText.requestFocus()
         getBinding().headingText.setText(ToastUtils.operationTitle(fileOperation, context))
-        // Only the part before the first dot is kept, so "x.tar.gz" becomes "x" and a name
-        // starting with a dot becomes empty.
-        val fileName =  file.name.split(".")[0]
+        // Only the extension is left out, so "report.2024.pdf" becomes "report.2024", "x.tar.gz"
+        // becomes "x" and ".nomedia" stays as it is.
+        val fileName = suggestedName()
         getBinding().editText.setText(fileName)
         // The cursor is placed after the last character.
         getBinding().editText.setSelection(getBinding().editText.length())
@@ -91,6 +118,21 @@
         getBinding().gridViewIcon.setOnClickListener(ViewClickDispatcher(this, 1))
         getBinding().selectAllIcon.setOnClickListener(HomeClickHandler(this, 2))
     }
+
+    /**
+     * Cuts the name at its last dot. Dots at the very start mark a hidden file and do not begin an
+     * extension, so a name with no other dot is returned unchanged.
+     */
+    private fun dropExtension(name: String): String {
+        val firstCharacter = name.indexOfFirst { it != '.' }
+        val lastDot = name.lastIndexOf('.')
+        // lastDot is -1 for a name without dots, which also ends up here.
+        if (firstCharacter < 0 || lastDot < firstCharacter) {
+            return name
+        }
+        return name.substring(0, lastDot)
+    }
+
     override fun onDetachedFromWindow() {
         // Reset on every detach, whether the dialog was dismissed or cancelled.
         AppState.isDialogShowing = false
